The search field on the followers and following screen offers no quick way to drop a query. To get back to the full list, the user has to delete the text character by character. Let the user empty the field with one tap whenever it contains text.

The search field's leading slot always draws the `Icons.Default.Search` icon. It is decorative: it has a null `contentDescription` and no click handling. The only path for a new query is `onValueChange`, which forwards what the user types to `onSearchQueryChanged`. After searching for "anna", the user therefore has to remove four characters to reach an empty query, and nothing in this slot helps with that.

The content composable already receives `searchQuery` and can already report a new one, so no new parameter or view model function is needed. When the query is empty I keep the magnifier as it is. Otherwise I show an `IconButton` with `Icons.Default.Clear` that calls `onSearchQueryChanged("")`. A trailing icon would be the more common position, but this call only uses `leadingIcon`, and whether `CustomEditText` accepts a trailing one has to be checked in that component. Reusing the leading slot keeps the change local. The magnifier is only a hint, so it loses little by giving way once text is present.

With `searchQuery` equal to "anna", the present lines draw the passive magnifier. The new lines draw the clear button, and a tap on it sends an empty string through the same callback that typing uses. With `searchQuery` equal to "", both versions draw the magnifier. I test with `isEmpty()` rather than `isBlank()`, because a query of a single space is still text in the field and should be removable too.

Unlike the magnifier, the button is an action, so it needs a label for screen readers. I use the platform's `android.R.string.cancel`, which is already translated; a more specific wording would need a new string resource. The `IconButton` has a larger touch area than the bare icon, so it is worth checking that the text does not shift when the two swap. A Compose test should pin down that the button is absent for an empty query, that it appears for "anna", and that clicking it calls `onSearchQueryChanged` once with an empty string.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -215,7 +217,18 @@
             shape = MaterialTheme.shapes.medium,
             onValueChange = { onSearchQueryChanged(it) },
             leadingIcon = {
-                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                // The search icon is only decorative; once there is text, a button that empties
+                // the query takes its place. A query of only spaces counts as text as well.
+                if (searchQuery.isEmpty()) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                } else {
+                    IconButton(onClick = { onSearchQueryChanged("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
             },
             keyboardOptions = KeyboardOptions().copy(
                 autoCorrectEnabled = false,
